Tag icons in the online user list can stay missing or out of date. A tag result that arrives while its user is not in the list is thrown away, and when a user appears in several rows only the first one updates. Each result should be kept for when the user is listed, and should show on every row of that user. A row without a profile must not get in the way.

The handler takes the user id from the event, walks `list`, and does everything inside the match: the `tags.put` call, the `notifyItemChanged` call and the `break`. That ties two separate things together. Remembering a tag depends on the user having a row at that exact moment, and refreshing stops at the first row found. The tag is an answer about a user id, so there is no reason for the map to depend on what the list holds when the answer comes back.

Take a list holding only u9 and an event for u7 with the tag "A". Today the loop finds nothing, `tags` is untouched, and if u7 is listed a moment later its row has no tag to read until another event for u7 comes in. The fragment passes its own list into the adapter, so that list probably gets refilled on refresh while tag requests are still under way, which makes this order of events quite possible. With the new lines "A" is stored under u7 straight away, no row is refreshed, and the row picks the tag up when it is first bound. Now take the rows u7, u9, u7 and the same event. Today only position 0 is refreshed and position 2 keeps its old icon until something else rebinds it. Afterwards positions 0 and 2 are both refreshed.

So I store first and then scan the whole list. I considered keeping the single match and calling `notifyDataSetChanged`, but that rebinds rows that have nothing to do with this user, and the loop already knows the exact positions. The cost is that the map can hold tags for users who never appear here. Those are short strings keyed by id, and a newer event for the same id overwrites the old one, so I accept that.

Dropping the `break` has a side effect to handle. The present comparison calls `getId()` on whatever `getProfile()` returns, so a row without a profile throws as soon as the scan reaches it. Until now an early match could hide such a row further down, whereas a full scan would always reach it. I therefore skip rows with no profile, and compare from the event's id so that a profile without an id simply does not match. That needs a non-null id, so an event without one is ignored before anything is stored; otherwise its tag would land under a null key and could show up on a profile with no id.

The header comment describes storing for the matching id and refreshing that one row, so it has to change too. A test should pin down four cases: an event for an unlisted user followed by listing that user, two rows with the same id both being notified, a row without a profile placed before and after a match, and an empty list, where the tag is kept and nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists online users with avatar, nickname, status badge, per-minute video call price and a tag
  * icon. Tag icons arrive asynchronously. While its RecyclerView is on a window, the adapter
- * listens for Http_getAnchorTags events. onEventRunEnd stores the first returned tag for the
- * matching user id in the tags map and refreshes that row, which onBindViewHolder then reads.
+ * listens for Http_getAnchorTags events. onEventRunEnd stores the first returned tag in the tags
+ * map under the event's user id, whether or not that user is listed at that moment, and refreshes
+ * every row of that user. onBindViewHolder reads the tag from the map.
  * Registration follows the view's lifecycle: onAttachedToRecyclerView hooks the attach-state
  * listener, and onDetachedFromRecyclerView unhooks it and unregisters. An empty list produces one
  * placeholder row that is left with its layout defaults.
@@ -199,15 +200,20 @@
         }
 
         String id = event.getParamAtIndex(0);
-        // A linear search finds the first row whose profile id matches. Only that row is
-        // refreshed, and the break stops the search there. Later rows with the same id read the
-        // same map entry the next time they are bound.
+        if (id == null){
+            return;
+        }
+
+        // The tag is stored before looking at the rows, so a user who is listed only after this
+        // event still gets the tag when the row is bound.
+        tags.put(id, model.getTags().get(0));
+
+        // The same user can be listed more than once, so the whole list is searched and every
+        // matching row is refreshed. Rows without a profile cannot match and are skipped.
         for (int i=0; i<list.size(); i++){
-            if (list.get(i).getProfile().getId().equals(id)){
-                tags.put(id, model.getTags().get(0));
+            UserBean bean = list.get(i);
+            if (bean.getProfile() != null && id.equals(bean.getProfile().getId())){
                 notifyItemChanged(i);
-
-                break;
             }
         }
     }
